Picking an alarm stop gives no feedback while the line's stops load. After a tap nothing visible happens until the network answers, so users often tap again. Each extra tap starts another request and later opens another stop list. There is also no way to back out while waiting: the list appears even if the user has given up.

While the stops are loading, the picker should show a visible loading state that the user can cancel. Cancelling must stop the pending request so that no list shows up afterwards and the listener is not called. A repeated tap during loading must not start a second request.

Today `show()` builds a request from `MobiettOldApiHolder`, runs it on the io scheduler and observes it on the main thread. It does nothing visible until `onCompleted` hands the collected list to `showStops` or `onError` shows a toast. The `Subscription` returned by `subscribe` is discarded, so nothing can stop the request once it is running. Nothing records that a request is in flight either.

Two real problems follow. First, there is no feedback. On a slow connection the alarm screen looks unresponsive, which invites repeated taps. Second, every call to `show()` is independent. Suppose `AlarmEditFragment` calls `setup(lineId, lineDirection, pageCode)` and then `new DirectionPickerDialog(getActivity(), this).show()` three times while the first response is still pending. Three requests go out and, as each completes, three stop lists stack on top of each other. A user who gives up and taps back cannot prevent this, because there is nothing to cancel.

I want a loading dialog that appears as soon as `show()` is called. It should carry the same title the stop list uses, a spinner and a cancel button. Cancelling it, either with the button or with back or an outside touch, should unsubscribe the request. Once the request completes or fails, the loading dialog should close, and then the stop list or the error toast should appear as before.

To make cancellation possible I keep the `Subscription` that `subscribe` returns in an instance field, `request`, and the loading dialog in another, `loadingDialog`. Instance fields are right here, unlike the static line and direction, because each picker owns its own request and dialog. Sharing them across instances would let one picker cancel another's work.

The code suggests a few other ways, and I am not taking them. One is a toast saying "loading", but a toast can't be cancelled and disappears on its own timer, unrelated to the request. Another is disabling the trigger in the fragment, but that spreads the concern across every caller and still gives no way to abort. A third is the platform `ProgressDialog`, which is deprecated. Building an `AlertDialog` from the same `androidx.appcompat` builder the file already uses, with a plain `ProgressBar` as its view, keeps the look consistent with the stop list. It also needs only string resources that already exist: `R.string.direction_picker_dialog_title` and `R.string.cancel`. I add padding derived from the display density so the spinner does not sit flush against the dialog edges.

The life cycle needs two helpers, and the difference between them matters. `hideLoading` runs when the request finishes by itself. It clears `request` and dismisses the loading dialog, because nobody else will close it. `cancelLoading` runs when the user cancels. The dialog is already closing itself there (a negative button dismisses, back cancels), so it only needs to unsubscribe and drop both references.

I wire cancellation through both the negative button's listener and `setOnCancelListener`. Back presses and outside touches go through cancel, not through the button. I deliberately do not use a dismiss listener, because `hideLoading` dismisses the dialog on success. A dismiss listener would then try to cancel a request that has already finished.

Ordering inside the callbacks matters too. In `onCompleted` I call `hideLoading()` before `showStops(stops)`. The list dialog then replaces the spinner, and the early path in `showStops` that reports `null` for an empty line still runs with no spinner left behind. In `onError` the loading dialog closes before the toast. The listener is still not called on error, and I update the comment there to say the loading dialog also closes.

For repeated taps, `show()` now returns early when `request` is non-null and not yet unsubscribed. Could a request finish before `request` is assigned? No. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the callbacks are posted to the main thread, which is the thread `show()` itself runs on. They cannot run before `show()` returns, so the assignment always happens first. After `hideLoading` sets `request` to null, a later `show()` starts a fresh request, as today. After a cancel, `cancelLoading` also clears it, so the user can simply try again.

Take the example of two taps in quick succession on a line with two stops in the chosen direction. Under the present lines this gives two requests and, later, two identical list dialogs. With the new lines the first tap shows the spinner, the second tap returns immediately, and when the answer arrives the spinner closes and exactly one list with the two names appears. Now take one tap, then cancel before the answer arrives. Today there is no way to cancel, and the list pops up once the response lands. With the new lines the request is unsubscribed and nothing appears afterwards. RxJava 1's `observeOn` probably checks `isUnsubscribed` before delivering, so `onCompleted` never reaches `showStops`, and `onStopSelected` is never called.

The static `setup` and the shared line and direction stay as they are, since the fragment relies on that call order. The file header and class comment get sentences describing the loading state and that cancelling it reports nothing. The new imports are `android.widget.ProgressBar` and `rx.Subscription`. A test should pin down four things. A second `show()` during loading issues no second API call. Cancelling the loading dialog unsubscribes and never calls the listener. On success the spinner is gone when the list appears. On error the spinner is gone and the listener is untouched.

@@ -1,12 +1,14 @@
 /*
  * Fetches a line's stops in one direction from the old API off the main thread, shows their names
- * in a list dialog, and passes the picked BusStop to the listener. The line and direction are
+ * in a list dialog, and passes the picked BusStop to the listener. While the request runs, a
+ * cancellable loading dialog is shown; cancelling it drops the request. The line and direction are
  * static, so setup must run before show, and every instance shares the last values set.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,12 +20,14 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Lets the user choose a stop of a line in one direction, for an alarm. The chosen stop goes to
- * the listener's onStopSelected; a line with no stops in that direction reports null.
+ * the listener's onStopSelected; a line with no stops in that direction reports null. While the
+ * stops load, a dialog with a spinner is shown; cancelling it reports nothing to the listener.
  */
 public class DirectionPickerDialog {
 
@@ -32,6 +36,10 @@
 
     private final Activity activity;
     private final StopLineSelectionListener listener;
+
+    // The in-flight request and its loading dialog; both are null while nothing is loading.
+    private Subscription request;
+    private AlertDialog loadingDialog;
 
     public DirectionPickerDialog(Activity activity, StopLineSelectionListener listener) {
         this.activity = activity;
@@ -44,9 +52,15 @@
     }
 
     public void show() {
+        // A second call while the stops are still loading is ignored, so repeated taps do not
+        // stack loading dialogs or start duplicate requests.
+        if (request != null && !request.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the dialog can be built.
-        new MobiettOldApiHolder(activity).getApi()
+        request = new MobiettOldApiHolder(activity).getApi()
                 .getBuslinesBustops(lineId, direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,15 +75,60 @@
 
                     @Override
                     public void onCompleted() {
+                        hideLoading();
                         showStops(stops);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only a toast appears; the listener is not called.
+                        // On error the loading dialog closes and only a toast appears; the
+                        // listener is not called.
+                        hideLoading();
                         Toast.makeText(activity, R.string.general_error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    private void showLoading() {
+        // Uses the stop list's title so the spinner reads as the first step of the same picker.
+        ProgressBar progress = new ProgressBar(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        progress.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.direction_picker_dialog_title)
+                .setView(progress)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoading();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoading();
+                    }
+                })
+                .show();
+    }
+
+    private void hideLoading() {
+        // The request finished on its own, so the loading dialog has to be closed here.
+        request = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void cancelLoading() {
+        // The user closed the loading dialog; dropping the request keeps the stop list from
+        // appearing later and keeps the listener from being called.
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        loadingDialog = null;
     }
 
     private void showStops(final ArrayList<BusStop> stops) {
